If an activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it rebuilds its session from the launching intent. Any changes made to the session while the activity was running are lost. The activity should come back with the session it had, and fall back to the intent only when nothing was saved.

Today the session reaches an activity in one way only. onCreate builds a fresh ActivitysSession, then readSessionFromIntent replaces it with the "Session" extra that startOtherActivity put into the intent. The intent is a snapshot taken when the previous activity started this one. While the activity runs, it works on its own deserialized copy in activitysSession. When Android recreates the activity, onCreate runs again and reads the same old snapshot from the intent. Everything the user changed in the session on that screen is gone. Nothing in the class writes the session into the instance state, even though the class already keeps the incoming state in bundleSavedInstanceState.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store the current session under the same "Session" key, since ActivitysSession is already Serializable for the intent. After readSessionFromIntent, onCreate then checks bundleSavedInstanceState for that key and prefers it. I considered writing the changed session back into getIntent() whenever it changes. That would force every subclass to remember a call, and it still relies on the intent surviving. Restoring from the saved state keeps the order clear: a fresh session first, the intent over it, and the saved state over both.

Edge cases are few. bundleSavedInstanceState is never null, because onCreate swaps a null state for an empty Bundle. On a first launch getSerializable("Session") therefore returns null and the intent session stays. I check instanceof before the cast, so a foreign or missing value cannot replace the session. The lookup is wrapped in the same swallow-and-continue try block that readSessionFromIntent uses, so a failed deserialization falls back to the intent session instead of crashing. The save side skips putSerializable when activitysSession is null. Because the restored state is also what onCreate passes to super.onCreate, the extra key simply rides along with the view state, which is harmless. One subclass probably calls super.onCreate with its own field rather than its savedInstanceState argument. If so, it passes null, nothing is restored for it, and it keeps today's intent-only behaviour. That still has to be checked.

The comment claiming readSessionFromIntent runs last in onCreate becomes false and has to be reworded. startOtherActivity is unchanged and keeps passing the session through the intent to the next screen. A test should pin down three cases. On a first launch the intent session is used. On recreation with a saved session, the saved one wins over the intent. With no extras and no saved state, the activity still gets an empty new ActivitysSession.

For an example, suppose a screen is started with a session S0 in the intent, the user's actions turn it into S1, and the device rotates. Under the present code the recreated activity holds S0. Under the new code onSaveInstanceState stores S1, and onCreate restores S1 over the S0 from the intent. On a first launch with S0 and an empty saved state, both versions end with S0.

@@ -71,8 +71,11 @@
 
 		Config.readConfig(this);
 
-		// Runs last, so a session passed in the intent replaces the one created above.
+		// A session passed in the intent replaces the one created above.
 		readSessionFromIntent();
+		// A session saved before the activity was recreated is newer than the intent copy and
+		// therefore wins over it.
+		readSessionFromSavedState();
 	}
 
 	/**
@@ -187,6 +190,30 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Восстанавливаем сессию, сохраненную перед пересозданием активити
+	 */
+	private void readSessionFromSavedState() {
+		try {
+			// bundleSavedInstanceState is never null here. On a first launch the key is absent and
+			// the session from the intent stays.
+			Object savedSession = bundleSavedInstanceState.getSerializable("Session");
+			if (savedSession instanceof ActivitysSession)
+				activitysSession = (ActivitysSession) savedSession;
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Сохраняем текущую сессию на случай пересоздания активити
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activitysSession != null)
+			outState.putSerializable("Session", activitysSession);
 	}
 
 	/**
